On the stepped-up contact methods screen, every UI event is queued a second time before it is handled, even when it is already collected where the handler would run. Handle such events straight away, so taps respond sooner. A cancelled scope must still stop navigation, and the UI state may be read correspondingly earlier.

For every event, the collector calls a plain launch on scope. With the default start mode, the handler is handed to the scope's dispatcher, and a dispatcher that queues its work runs it on a later turn. If the collector is already on that dispatcher, the second trip buys nothing. It only delays the handler that a user's tap is waiting for.

Calling the handler directly inside collect would be the shortest route, but a failed cast to UiEvent would then end the collector instead of failing a coroutine on scope, and work meant for a different dispatcher would run in the wrong place. I therefore keep one coroutine per event and change only how it starts. The two dispatchers are compared once, before collection begins. If they match, the coroutine starts in place; if they differ, or the scope has none, it is dispatched as it is now.

Starting in place has a catch: the body begins even when the scope is already cancelled, whereas the default start skips it. An active check at the top of the handler closes that gap. Timing shifts too: uiState is now read during the collector's own turn. A ProceedToOtp that used to see a state written between collection and the queued handler will now see the earlier one. I accept that, since the read still happens at handling time, but how the view model orders its state and events has to be checked. A dispatcher that already runs launches immediately gains little.

Take two events, A and B, ready together on a shared queueing dispatcher. Today both can be collected before either handler runs; afterwards A's handler runs before B is collected, and the order stays A, B. If the scope is cancelled before A arrives, neither version reaches the when. Tests should pin down in-place handling on a shared dispatcher, dispatch on a different one, and no navigation on a cancelled scope.

@@ -19,7 +19,11 @@
 import com.brivivio.zalratra.securityarea.presentation.steppedupauthentication.verificationmethod.SteppedUpAuthContactMethodsViewModel.UiState
 import com.brivivio.zalratra.securityarea.presentation.steppedupauthentication.verificationmethod.SteppedUpAuthContactMethodsViewModel.UiState.Content
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -34,10 +38,22 @@
     topDestinationNavigator: BasicNavigator,
     uiState: State<UiState>
 ) {
+    // An event that is already collected on the dispatcher scope uses needs no second trip
+    // through it, so its handler starts in place.
+    val scopeDispatcher = scope.coroutineContext[ContinuationInterceptor]
+    val start = if (
+        scopeDispatcher != null &&
+        scopeDispatcher == currentCoroutineContext()[ContinuationInterceptor]
+    ) {
+        CoroutineStart.UNDISPATCHED
+    } else {
+        CoroutineStart.DEFAULT
+    }
     source.collect {
-        // Each event runs in a new coroutine on scope, so collect moves on to the next item
-        // without waiting for navigation.
-        scope.launch {
+        // Each event runs in a new coroutine on scope, so a failure in a handler lands there.
+        scope.launch(start = start) {
+            // An in-place start runs even if scope is cancelled, so check before navigating.
+            ensureActive()
             when (it as UiEvent) {
                 is ProceedToOtp -> {
                     with(uiState.value) {
